The theme chooser offers every theme that has not been blanked in the shared theme list. The only way to leave one out is to blank its entry there, and that affects every other chooser too. Let the code that opens a chooser name themes, by their position, that this one dialog should not offer, set in the same chained style as the callback, before the dialog is shown. Other choosers and the saved theme numbers must not be affected. The player's current theme must still appear and be marked, even if it is named. Choosers that name nothing behave as today.

The loop in onCreate walks THEMES from 0 to its size and builds a swatch for every entry that is not null. That null test is the only filter, so what a dialog offers depends entirely on the state of the list. The list is static: other code reads it as ThemeChooserDialog.THEMES, and the main activity calls ThemeChooserDialog.removeExclude(-1) without any dialog instance in hand. So there is a program-wide way to take themes out, but nothing that belongs to a single chooser.

The need is therefore a choice held by the instance. I could blank entries before the dialog opens and put them back afterwards, but that mutates shared state for the sake of one window, and anything else reading the list meanwhile would meet a null. Giving each dialog its own filtered list is worse: the position in THEMES is what gets saved under SP_GAME_THEME_BG, so a compacted list would shift the numbers. Keeping the list whole and skipping positions while building swatches avoids both problems.

I put the positions in an int array on the dialog, empty by default, filled by setHiddenThemes, which returns the dialog just as setCallback does. The existing opener chains setCallback and then show on the constructor, so a second chained setter fits in naturally, and that call needs no change. With the empty array, the new check comes down to the null test that is there now, so every present chooser builds the same swatches.

The case that needs care is a saved theme that the caller also hides. The code after the loop marks themeViews[index] only if that slot is filled, but takes the frame colour from THEMES.get(index), which is still non-null for a theme that is merely hidden. Skipping it blindly would give a frame in the current theme's colour with no swatch marked, and the player could not see which theme is active. So the saved theme stays on offer even when it is named. This means the saved index has to be known before the loop, so I read it there and let the code below use the same value.

Take a full list of 12 with theme 0 saved. Today the loop builds 12 swatches whatever the opener wants. With setHiddenThemes(2, 4) it builds 10, themeViews[2] and themeViews[4] stay null, and swatch 0 is marked. If theme 4 is saved instead, the same call builds 11: only slot 2 is null, swatch 4 is marked, and the frame takes theme 4's colour.

Blanking still wins over everything. If the saved slot is null in THEMES, the helper returns false before it looks at the saved index, so no swatch is marked and the frame falls back to theme 0's colour, as now. A position outside the list matches no slot and has no effect. I copy the incoming array so that a caller reusing it cannot alter the dialog, and a second call replaces the first selection instead of adding to it. Since swatches are built in onCreate, the setter has to be called before the dialog is first shown, and its comment says so.

The comment on themeViews says that slots for blanked themes stay null. Hidden themes now leave null slots too, so it has to say that as well. The array keeps its full length, which matters because code outside the dialog already reads themeViews by theme position.

A test should open a chooser with two themes hidden and check that exactly those slots are null, then repeat it with one of them saved and check that its swatch exists and is chosen. It should also open a second, plain chooser afterwards and confirm that both themes are back, since leaving the shared list alone is the point of the option.

@@ -102,9 +102,14 @@
 
     /**
      * The array is sized from THEMES.size(), which stays 12 because entries are blanked, not
-     * removed. Slots for blanked themes stay null.
+     * removed. Slots for blanked themes, and for themes hidden in this dialog, stay null.
      */
     public final ChoosableBackgroundView[] themeViews = new ChoosableBackgroundView[THEMES.size()];
+
+    /**
+     * Positions in THEMES that only this dialog leaves out. The shared list is not touched.
+     */
+    private int[] hiddenThemes = new int[0];
 
     public GridLayout bgContainer;
     public ShadowFrameLayout shadowRoot;
@@ -172,8 +177,10 @@
 
         bgContainer = findViewById(ViewIds.gl_bg_container);
         shadowRoot = findViewById(ViewIds.shadow_root);
+        // The saved index is read before the loop because the saved theme is offered even if hidden.
+        int index = PrefsStore.getInt("SP_GAME_THEME_BG", 0);
         for (int i = 0; i < THEMES.size(); i++) {
-            if (THEMES.get(i) != null) {
+            if (isOffered(i, index)) {
                 ChoosableBackgroundView view = new ChoosableBackgroundView(getContext());
                 view.setBackgroundParam(THEMES.get(i));
                 bgContainer.addView(view);
@@ -222,7 +229,6 @@
 
         // The saved value indexes both arrays directly, so it must be 0 to 11. If that slot was
         // blanked, no swatch is marked and theme 0's colour is used.
-        int index = PrefsStore.getInt("SP_GAME_THEME_BG", 0);
         if (themeViews[index] != null) {
             themeViews[index].setChosen(true);
         }
@@ -239,6 +245,33 @@
     public ThemeChooserDialog setCallback(Callback2 callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Leaves the themes at these positions in THEMES out of this dialog only. Call it before the
+     * dialog is first shown, because onCreate builds the swatches. A later call replaces the
+     * earlier positions. The saved theme is offered even if it is named here.
+     */
+    public ThemeChooserDialog setHiddenThemes(int... themeIndexes) {
+        this.hiddenThemes = themeIndexes.clone();
+        return this;
+    }
+
+    // Tells whether this dialog shows a swatch for the given position in THEMES
+    private boolean isOffered(int themeIndex, int savedIndex) {
+        if (THEMES.get(themeIndex) == null) {
+            return false;
+        }
+        // Without its swatch, the player could not see which theme is in use.
+        if (themeIndex == savedIndex) {
+            return true;
+        }
+        for (int i = 0; i < hiddenThemes.length; i++) {
+            if (hiddenThemes[i] == themeIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
